During playback the recording indicator hardly changes. The microphone is swapped for the speaker, but the sound waves keep running on both sides at the recording pace, so playback looks almost like recording. The waves also do not start empty: on the first recording all six show while the microphone pops in. On later recordings they show wherever the last cycle stopped. Playback should look different: a speaker that pulses, with waves only on its right side and at a calmer pace. Each recording should start with no waves visible and build up from the first one.

The group holds the microphone, the speaker (laba) and six wave images: wl1–3 at indices 0–2 on the left and wr1–3 at indices 3–5 on the right. record() clears everything, adds mic and all waves, and runs one sequence: a swing-out scale to 1, then the start runnable, then wave(). wave() is a forever loop that waits 0.2 s, advances step modulo 4 and sets waves[i] visible when i % 3 < step. playBack() only removes mic and adds laba. The wave loop keeps running, so both sides go on cycling around the speaker at the same 0.2 s rhythm, and nothing marks playback apart from recording except the centre image.

There is a second flaw. step is never reset and the waves are never hidden before the loop first ticks. The images start out visible, so on the first record() all six waves show during the 0.3 s pop-in and the 0.2 s delay after it. Only then does step become 1 and reduce them to wl1 and wr1. On a later record() the waves come back showing whatever step the previous cycle reached. So a recording never visibly starts from silence.

My plan is to make the wave loop something the group can restart at a chosen tempo. I keep a reference to the running loop in a new field, waving. A startWaving(interval) helper removes the old loop if there is one, resets step to 0, applies the visibility and starts a fresh wave(interval). The visibility loop moves into a small showWaves() helper, so it can run both from the tick and on demand. wave() takes its delay as a parameter instead of the fixed 0.2f.

I considered calling clearActions() in playBack() and starting over. That would also drop the pending part of record()'s sequence, and if it were still pending the start runnable would never run. Removing only the known wave action is narrower. For the same reason the recording loop now starts from an Actions.run at the end of the sequence rather than sitting in the sequence as a nested action. A nested action could not be removed on its own, while an action added through startWaving can. removeAction on an action the group no longer holds just finds nothing, so a stale reference after clearActions() in record() or showScore() is harmless.

For playback, the left waves (indices 0–2) are removed from the group. Only wr1–3 remain, which reads as sound coming out of the speaker. The loop restarts at 0.3 s per tick. The speaker gets its own forever pulse: scale to 1.1 over 0.15 s and back to 1 over 0.15 s, one full pulse per 0.3 s wave tick. For that pulse to grow around its centre, laba needs setOrigin(Align.center) in the constructor. Otherwise it would scale from its bottom-left corner. Before the pulse starts, playBack() clears laba's actions and resets its scale to 1. That matters because laba keeps its old forever action after showScore() takes it out of the group with clearChildren(), and a second playback would otherwise stack two pulses.

record() does not need to re-add the left waves explicitly, since it already calls clearChildren() and addActors(waves). It only has to set step to 0 and call showWaves() before the pop-in, which hides all six. showScore() needs no change. It still clears actions and children, and the removed wave loop stops with them. The callers keep the same calls to record(Runnable), playBack(), showScore(int, Runnable) and getInstance(), so nothing outside changes. The class comment describes the speaker phase, so it should mention the pulse and the right-hand waves.

Take a first recording as an example. Today all six waves are visible from the moment the group appears until 0.5 s later, when step becomes 1 and leaves wl1 and wr1. With the change, no wave is visible during the pop-in. At 0.5 s step is 1 and wl1 and wr1 appear, then both pairs grow every 0.2 s as before. Now suppose playBack() is called when step is 2. Today wl1, wl2, wr1 and wr2 stay up around the speaker and keep cycling every 0.2 s. With the change, the left waves are gone and all right waves hide at once. At 0.3 s only wr1 shows, then wr1–2 at 0.6 s and wr1–3 at 0.9 s, while laba pulses once per tick.

One edge case: if playBack() ran before the pop-in finished, the sequence's final run would later call startWaving(0.2f). That would replace the playback loop with the recording tempo, though the left waves would stay removed. Playback presumably only follows a recording whose start has already run, so I accept this. A test should check these points: after record() all waves are hidden until the first tick. After playBack() the group holds no left wave and only one wave action. A playBack(), showScore(), record(), playBack() cycle leaves laba with exactly one pulse action.

@@ -12,7 +12,8 @@
 /**
  * The recording indicator of common/record at the bottom of the stage it is added to: the
  * microphone with sound waves (wl1-3 left, wr1-3 right, growing in turn) while recording, the
- * speaker while the take plays back, then the score on a ScoringPanel.
+ * speaker, pulsing with only the right-hand waves moving more slowly, while the take plays back, then
+ * the score on a ScoringPanel.
  */
 public class RecordIcon extends BaseGroup {
 	private static RecordIcon instance;
@@ -21,6 +22,7 @@
 	private final BaseImage[] waves = new BaseImage[6];
 	private final ScoringPanel panel = new ScoringPanel(3);
 	private int step;
+	private Action waving;
 
 	public static RecordIcon getInstance() {
 		if (instance == null) {
@@ -32,6 +34,7 @@
 	private RecordIcon() {
 		setSize(mic.getWidth(), mic.getHeight());
 		setOrigin(Align.center);
+		laba.setOrigin(Align.center);
 		laba.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		float left = 0, right = getWidth();
 		for (int i = 0; i < 3; i++) {
@@ -49,14 +52,29 @@
 		clearChildren();
 		addActors(mic);
 		addActors(waves);
+		step = 0;
+		showWaves();
 		setPosition(getStage().getWidth() / 2, 150, Align.center);
 		setScale(0);
-		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), Actions.run(start), wave()));
+		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), Actions.run(start), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				startWaving(0.2f);
+			}
+		})));
 	}
 
+	/** Swaps the microphone for the pulsing speaker; only the waves on its right keep moving, more slowly. */
 	public void playBack() {
 		mic.remove();
+		for (int i = 0; i < 3; i++) {
+			waves[i].remove();
+		}
+		laba.clearActions();
+		laba.setScale(1);
+		laba.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.15f), Actions.scaleTo(1, 1, 0.15f))));
 		addActor(laba);
+		startWaving(0.3f);
 	}
 
 	/** Shows a score of 0 or more for 1.5 s, then leaves and runs run. */
@@ -72,14 +90,29 @@
 		addAction(Actions.sequence(Actions.delay(score >= 0 ? 1.5f : 0), Actions.scaleTo(0, 0, 0.3f), Actions.run(run), Actions.removeActor()));
 	}
 
-	private Action wave() {
-		return Actions.forever(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
+	/** Restarts the waves from none visible, growing one step every interval seconds. */
+	private void startWaving(float interval) {
+		if (waving != null) {
+			removeAction(waving);
+		}
+		step = 0;
+		showWaves();
+		waving = wave(interval);
+		addAction(waving);
+	}
+
+	private void showWaves() {
+		for (int i = 0; i < waves.length; i++) {
+			waves[i].setVisible(i % 3 < step);
+		}
+	}
+
+	private Action wave(float interval) {
+		return Actions.forever(Actions.sequence(Actions.delay(interval), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				step = (step + 1) % 4;
-				for (int i = 0; i < waves.length; i++) {
-					waves[i].setVisible(i % 3 < step);
-				}
+				showWaves();
 			}
 		})));
 	}
